Let whoever starts the shortcut recovery service learn how the recovery ended. Today the service works in the background and stops without telling its starter anything. A failed read of the saved rows only leaves a stack trace, so a caller cannot tell it from a run that had nothing to restore.

A caller should be able to ask, when starting the service, to be told once the work is finished. The answer should give the number of shortcuts handed over for restoring and say whether the saved rows were read completely. Callers that do not ask must see no change.

At present `onStartCommand` calls `startRecoverInBackground()` and returns `START_NOT_STICKY` without looking at the intent for any wish of the caller. The work itself runs on `Executors.io()`, so by the time anything is known about its outcome, the start call has probably long returned. `recoverShortcuts` ends by setting `hide_quick_game_icon_switch` to 0 and calling `stopSelf()`. Nothing in that ending tells the starter what happened.

The failure case is the more awkward one. When reading throws, the catch block prints the stack trace and execution carries on to the same ending. From outside, a read that breaks off looks just like a table without any rows to rebuild. A caller that wants to react, for instance by trying again later, has nothing to base that decision on.

I want the answer to travel through something the caller supplies with the start intent. `onBind` probably offers no useful route, because this is a started service that stops itself, and a broadcast would need an action name and would not belong to one particular start. A `ResultReceiver` in an intent extra fits better: it is part of the platform, it is `Parcelable`, and it carries a result code plus a `Bundle`. I pass it down as an argument instead of keeping it in a field, because two starts in quick succession would overwrite a field and the first caller would lose its answer.

Two result codes are enough. `RESULT_COMPLETE` means that the query returned a cursor and reading it did not throw. `RESULT_INCOMPLETE` covers both a null cursor and an exception while reading, since in both cases the caller cannot trust that it has heard about every row. The count goes into the bundle under `KEY_RESTORED_COUNT` in either case. It is the size of `shortcutList`, so it counts what is handed over for restoring. It does not prove that the launcher shows each icon, and the comment on the key should say so.

Take a table with no rows to rebuild. Today the setting becomes 0, the service stops, and the caller hears nothing; with a receiver it now gets `RESULT_COMPLETE`, which is 0, and a count of 0. Now take a read that throws after three shortcuts have been collected. Today that yields a stack trace and then the same silent ending. With a receiver the caller gets `RESULT_INCOMPLETE`, which is 1, and a count of 3.

Existing callers have to stay untouched. `ServiceJobService` starts this service with a plain intent that carries no extras, so the receiver is null there and the safe call sends nothing. `startRecoverInBackground` is public, so its new parameter defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java code. The intent in `onStartCommand` is nullable, so the extra is read with a safe call as well.

I send the result after the setting is reset and before `stopSelf()`. The caller then hears about a run whose own work is done, while the service has not yet asked to be stopped. One limit remains: an exception that escapes `recoverShortcuts` before that point, perhaps from the restore step, still means that no result is sent. I leave that alone, because catching it would change how such failures surface today, and the comment on the extra should promise a result only for a recovery that runs to its end.

A test should pin down four cases with a receiver: a full read with some shortcuts, a full read with none, a null cursor, and a cursor that throws partway. The last one should check both the code and the count of shortcuts collected before the exception. A fifth case should start the service with a bare intent and check that the setting is still reset and the service still stops.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import app.core.NotificationChannelFactory as ChannelFactory
 import app.core.ChannelInitializer
@@ -29,7 +31,8 @@
         return null
     }
 
-    private fun recoverShortcuts(service: RecoverShortcutService) {
+    private fun recoverShortcuts(service: RecoverShortcutService, receiver: ResultReceiver?) {
+        var readFailed = false
         val contentValues = ContentValues()
         contentValues.put("hide_quick_game_icon_switch", false)
         val uri = GameShortcutTable.getActionUri("recover")
@@ -66,6 +69,7 @@
                     }
                 }
             } catch (e: Exception) {
+                readFailed = true
                 e.printStackTrace()
             }
         }
@@ -82,6 +86,14 @@
         // This setting reset and stopSelf run whether or not any shortcut was restored, so the
         // service ends once the worker is done.
         SettingsSystemUtil.putInt(service.baseContext, "hide_quick_game_icon_switch", 0)
+        // Only a caller that passed a receiver is told the outcome. A missing cursor counts as
+        // an incomplete read, just like an exception while reading.
+        receiver?.let {
+            val complete = query != null && !readFailed
+            val data = Bundle()
+            data.putInt(KEY_RESTORED_COUNT, shortcutList.size)
+            it.send(if (complete) RESULT_COMPLETE else RESULT_INCOMPLETE, data)
+        }
         stopSelf()
     }
 
@@ -102,10 +114,11 @@
 
     /**
      * The provider query and shortcut restore run on the IO executor so that onStartCommand, which
-     * runs on the main thread, returns at once.
+     * runs on the main thread, returns at once. The receiver, if any, is told the outcome.
      */
-    fun startRecoverInBackground() {
-        Executors.io().execute { this.recoverShortcuts(this@RecoverShortcutService) }
+    @JvmOverloads
+    fun startRecoverInBackground(receiver: ResultReceiver? = null) {
+        Executors.io().execute { this.recoverShortcuts(this@RecoverShortcutService, receiver) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -132,7 +145,29 @@
         }
         // Recovery starts only after startForeground, so the service has already met the
         // foreground requirement that startForegroundService imposes.
-        startRecoverInBackground()
+        @Suppress("DEPRECATION")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        startRecoverInBackground(receiver)
         return START_NOT_STICKY
     }
+
+    companion object {
+        /**
+         * Optional ResultReceiver extra of the start intent. It gets one result when the recovery
+         * has run to its end.
+         */
+        const val EXTRA_RESULT_RECEIVER = "recover_result_receiver"
+
+        /**
+         * Int in the result data: the number of shortcuts handed over for restoring. It does not
+         * confirm that the launcher shows them.
+         */
+        const val KEY_RESTORED_COUNT = "restored_count"
+
+        /** The saved rows were read to the end. */
+        const val RESULT_COMPLETE = 0
+
+        /** The saved rows could not be read, or reading broke off partway. */
+        const val RESULT_INCOMPLETE = 1
+    }
 }
